Every byte payload passed to createMessage(byte[]) is compressed, even a handful of bytes where compression only adds overhead and CPU time. Users want to be able to set a minimum payload size below which bytes are sent as is, with the existing compress flag telling receivers which case they have. The current behaviour, where everything is compressed, must remain the default.

Today createMessage(byte[]) creates a BytesMessage and always writes CompressionUtil.compress(data) into it. It then sets the boolean property held in CPI_MSG_HDR_DATA_COMPRESS_FLAG to true unconditionally, and nothing lets a caller opt out. For small payloads this is wasteful. Compression framing usually makes tiny inputs larger, and every producer and consumer pays the cost. The flag itself is a per-message indicator, and the comment says consumers must decompress when it is true. So the wire format already allows an uncompressed body with the flag set to false. No new property and no protocol change are needed.

I will add a per-connection threshold measured in bytes. Payloads whose length is at or above it are compressed and flagged true. Shorter payloads are written raw and flagged false. The default is 0, so every non-null payload satisfies length >= 0 and is compressed exactly as now. Existing callers, including the factory that builds connections with new JmsCpiOmcsConnection(clientId, this), see no difference. I considered a simple on/off switch, but a size threshold covers that case too: 0 means always compress, and Integer.MAX_VALUE effectively means never. It also addresses the real motivation, which is small messages. I also considered putting the setting on ProduceOptions. Compression happens at message creation, though, not at send time, and ProduceOptions lives elsewhere, so the setting belongs on the connection next to the code that applies it.

There are a few edge cases. A null data array currently goes straight into CompressionUtil.compress. I keep that path by treating null as "compress", so whatever happens to null today still happens. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. A getter makes the setting observable. The field is a plain int read once per call. A concurrent change while a message is being built only decides which branch that single message takes, and the flag always matches the body written, so no message can be flagged wrongly. The comment on the flag has to change, because "always compressed" stops being true.

Some examples. With the default threshold 0, a 10-byte payload is compressed and flagged true, as now. With the threshold set to 256, the same 10 bytes are written verbatim and flagged false. A 256-byte payload is compressed and flagged true, because the comparison is >=. A 255-byte payload goes out raw.

Tests should pin down four things. The default compresses and sets the flag true. A payload one byte below the threshold is raw with the flag false and readBytes returns the original bytes. A payload exactly at the threshold is compressed. A negative value passed to the setter throws.

@@ -42,6 +42,11 @@
 	private Session session;
 	private ProduceOptions pOptions;
 	private ConsumeOptions cOptions;
+	/**
+	 * Byte payloads shorter than this many bytes are sent uncompressed. The default of 0
+	 * compresses every payload.
+	 */
+	private int compressionThreshold = 0;
 
 	public JmsCpiOmcsConnection(CpiOmcsConnectionFactory cpijmsConnectionFactory) throws CpiOmcsException {
 		// A null client ID leaves the JMS connection's client ID unset.
@@ -309,6 +314,21 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum payload size, in bytes, at which createMessage(byte[]) compresses the
+	 * body. Smaller payloads are written as is with the compress flag set to false.
+	 */
+	public void setCompressionThreshold(int threshold) {
+		if(threshold < 0){
+			throw new IllegalArgumentException("Compression threshold must not be negative: "+threshold);
+		}
+		this.compressionThreshold = threshold;
+	}
+
+	public int getCompressionThreshold() {
+		return compressionThreshold;
+	}
+
 	@Override
 	public OmcsCpiMessage createMessage(byte[] data) throws CpiOmcsException {
 		try{
@@ -316,10 +336,11 @@
 				createSession();
 			}
 			BytesMessage msg = this.session.createBytesMessage();
-			// The body is always compressed and flagged. Consumers must decompress it when the
-			// flag is true.
-			msg.writeBytes(CompressionUtil.compress(data));
-			msg.setBooleanProperty(CPI_MSG_HDR_DATA_COMPRESS_FLAG, true);
+			// Payloads at or above the threshold are compressed. The flag always records whether
+			// the body is compressed, and consumers must decompress it when the flag is true.
+			boolean compress = (data == null) || (data.length >= compressionThreshold);
+			msg.writeBytes(compress ? CompressionUtil.compress(data) : data);
+			msg.setBooleanProperty(CPI_MSG_HDR_DATA_COMPRESS_FLAG, compress);
 			return createMcsCpiMessage(msg);
 		}catch(JMSException e){
 			throw new CpiOmcsException(e);
